Several onboarding navigation functions have names that describe a different screen from the one they open. Asking to add an appliance leads to the password change setting, asking for region selection leads to the app update, and the appliance notification, info and status display functions lead to task planning, task creation, firmware update and firmware download. A step author who needs one of these six destinations cannot find it by name and can easily pick the wrong function. Please let callers request each of the six by its real name. Every existing function must keep its signature, defaults and destination.

The header comment of OnboardingStepsDirections already admits the problem: the destination is fixed by the HomeNavDirections action a function calls, not by the function's name. That is true, but it leaves every caller to read function bodies before choosing one. For six destinations the name does not merely lack detail, it points somewhere else entirely.

The clearest case is openAddAppliance, which returns HomeNavDirections.toPasswordChangeSetting(). A step that wants to add an appliance gets a password screen, and a step that wants the password screen has no reason to look under that name. openRegionSelection has the same fault, because it returns HomeNavDirections.toAppUpdate(). Both compile cleanly in the wrong place, since every function here returns plain NavDirections and the type system cannot help.

The functions that take an appliance identifier are subtler. openApplianceNotifications ends in toTaskPlanning, and openApplianceInfo ends in toTaskCreation. Planning and creating a task are related features, yet nothing in the two names suggests that they belong together or which is which. openApplianceStatusDisplay and openApplianceStatusDisplayAlt lead to firmware update and firmware download, and the suffix Alt says nothing about that difference.

I want a function named after the destination for each of these six: openTaskPlanning, openTaskCreation, openPasswordChange, openFirmwareUpdate, openFirmwareDownload and openAppUpdate. Each one calls the HomeNavDirections action directly and keeps the open prefix that the existing functions use. The accurate KDoc sentences that already describe the destinations then sit above the functions whose names match them, which is where a reader looks first.

Renaming the existing functions would be the shortest route, but other onboarding code probably calls them, and a rename would break those callers at compile time. Redirecting the old names to the screens they seem to promise would be worse. openAddAppliance would then silently stop opening the password change setting, and any flow that relies on the present destination would change without a compiler message. So the old names stay and keep their destinations.

I also consider marking the old names with @Deprecated and a ReplaceWith hint. That would steer callers more firmly, but it produces a warning at every call site, and I would have to check whether the build treats warnings as errors. A KDoc sentence on each old function that names the accurate one gives the same pointer without that risk. The annotation can follow once the callers have moved.

The old functions should delegate to the new ones rather than repeat the HomeNavDirections call. With two separate calls to toFirmwareUpdate, for example, a later argument could be forwarded in one function and forgotten in the other. With delegation, each of the six actions is called from one of these functions only, and the old name is visibly an alias. The cost is one extra function call when a NavDirections is built, which does not matter for navigation.

Delegation makes one sentence in the header comment inaccurate, because it says that each function calls exactly one HomeNavDirections action. The aliases now reach their action through another companion function, so I reword it to say that each function reaches exactly one action, directly or through another function here. The header also lists the six destinations that have a matching name and asks new code to prefer those functions. Its remarks on the private constructor, the missing state and the default values remain correct.

A concrete call shows what stays the same. Today openApplianceNotifications("HA-1") returns HomeNavDirections.toTaskPlanning(haIdentifier = "HA-1"). Afterwards the same call goes to openTaskPlanning with haIdentifier "HA-1", and that function returns the same toTaskPlanning action with the same argument. A new step can write openTaskPlanning("HA-1") and get that result from a name that says what it does.

The firmware pair needs the most care, because the two signatures are identical and a mix-up would still compile. openApplianceStatusDisplay("HA-1") currently passes showStatusOnly as false to toFirmwareUpdate. Under the new code the default still applies in the old function, false is handed explicitly to openFirmwareUpdate, and toFirmwareUpdate receives the same two values. openApplianceStatusDisplayAlt("HA-1", showStatusOnly = true) must reach toFirmwareDownload with true both before and after. I give the new functions the same default of false, so that switching from an old name to its counterpart never changes an omitted argument.

Tests should compare the returned NavDirections with the result of the expected HomeNavDirections action, for the old and the new name alike. For the two firmware functions, one case should omit showStatusOnly and one should pass true, so that a dropped flag or a swapped destination is caught. Comparing whole objects works only if the NavDirections implementations define equality, which generated direction classes probably do but which I still have to check. If they do not, comparing actionId and the arguments bundle covers the same ground. The two functions without arguments need only one assertion per name.

I keep the scope to these six destinations, because in each of them the existing name would lead a careful reader to a different feature. No HomeNavDirections action gains or loses an argument, and no new import is needed, since the new functions use only NavDirections and HomeNavDirections, which the old bodies use already. Callers notice six additional functions and clearer KDoc on the old ones, while every call that compiles today still compiles and leads to the same screen.

@@ -1,9 +1,12 @@
 /*
- * Turns navigation requests from the onboarding steps into NavDirections, each function calling
- * exactly one HomeNavDirections action and forwarding its arguments by name without change. The
- * class has a private constructor and no state, so callers only use the companion functions.
- * Default values let callers pass just the arguments that differ. The destination each function
- * reaches is fixed by the HomeNavDirections action it calls, not by the function's name.
+ * Turns navigation requests from the onboarding steps into NavDirections, each function reaching
+ * exactly one HomeNavDirections action, directly or through another function here, and forwarding
+ * its arguments by name without change. The class has a private constructor and no state, so
+ * callers only use the companion functions. Default values let callers pass just the arguments
+ * that differ. The destination each function reaches is fixed by the HomeNavDirections action it
+ * ends in, not by the function's name. Task planning, task creation, password change, firmware
+ * update, firmware download and app update also have a function named after the destination; new
+ * code should prefer it.
  */
 package com.telvivel.homeconnect.app.ui2019.onboarding.steps
 
@@ -47,10 +50,21 @@
         /**
          * Maps an appliance identifier to the task planning destination.
          */
+        fun openTaskPlanning(
+            haIdentifier: String
+        ): NavDirections {
+            return HomeNavDirections.toTaskPlanning(
+                haIdentifier = haIdentifier
+            )
+        }
+
+        /**
+         * Kept for existing callers; leads to task planning exactly like openTaskPlanning.
+         */
         fun openApplianceNotifications(
             haIdentifier: String
         ): NavDirections {
-            return HomeNavDirections.toTaskPlanning(
+            return openTaskPlanning(
                 haIdentifier = haIdentifier
             )
         }
@@ -103,8 +117,16 @@
         /**
          * Returns the password change setting action, which takes no arguments.
          */
+        fun openPasswordChange(): NavDirections {
+            return HomeNavDirections.toPasswordChangeSetting()
+        }
+
+        /**
+         * Kept for existing callers; leads to the password change setting exactly like
+         * openPasswordChange.
+         */
         fun openAddAppliance(): NavDirections {
-            return HomeNavDirections.toPasswordChangeSetting()
+            return openPasswordChange()
         }
 
         /**
@@ -223,10 +245,21 @@
         /**
          * Sends the appliance identifier to the task creation destination.
          */
+        fun openTaskCreation(
+            haIdentifier: String
+        ): NavDirections {
+            return HomeNavDirections.toTaskCreation(
+                haIdentifier = haIdentifier
+            )
+        }
+
+        /**
+         * Kept for existing callers; leads to task creation exactly like openTaskCreation.
+         */
         fun openApplianceInfo(
             haIdentifier: String
         ): NavDirections {
-            return HomeNavDirections.toTaskCreation(
+            return openTaskCreation(
                 haIdentifier = haIdentifier
             )
         }
@@ -313,25 +346,50 @@
         /**
          * Leads to firmware update; showStatusOnly defaults to false.
          */
+        fun openFirmwareUpdate(
+            haIdentifier: String,
+            showStatusOnly: Boolean = false
+        ): NavDirections {
+            return HomeNavDirections.toFirmwareUpdate(
+                haIdentifier = haIdentifier,
+                showStatusOnly = showStatusOnly
+            )
+        }
+
+        /**
+         * Takes the same arguments as openFirmwareUpdate but leads to firmware download instead.
+         */
+        fun openFirmwareDownload(
+            haIdentifier: String,
+            showStatusOnly: Boolean = false
+        ): NavDirections {
+            return HomeNavDirections.toFirmwareDownload(
+                haIdentifier = haIdentifier,
+                showStatusOnly = showStatusOnly
+            )
+        }
+
+        /**
+         * Kept for existing callers; leads to firmware update exactly like openFirmwareUpdate.
+         */
         fun openApplianceStatusDisplay(
             haIdentifier: String,
             showStatusOnly: Boolean = false
         ): NavDirections {
-            return HomeNavDirections.toFirmwareUpdate(
+            return openFirmwareUpdate(
                 haIdentifier = haIdentifier,
                 showStatusOnly = showStatusOnly
             )
         }
 
         /**
-         * Takes the same arguments as openApplianceStatusDisplay but leads to firmware download
-         * instead.
+         * Kept for existing callers; leads to firmware download exactly like openFirmwareDownload.
          */
         fun openApplianceStatusDisplayAlt(
             haIdentifier: String,
             showStatusOnly: Boolean = false
         ): NavDirections {
-            return HomeNavDirections.toFirmwareDownload(
+            return openFirmwareDownload(
                 haIdentifier = haIdentifier,
                 showStatusOnly = showStatusOnly
             )
@@ -365,8 +423,15 @@
         /**
          * Returns the app update action without arguments.
          */
+        fun openAppUpdate(): NavDirections {
+            return HomeNavDirections.toAppUpdate()
+        }
+
+        /**
+         * Kept for existing callers; leads to the app update exactly like openAppUpdate.
+         */
         fun openRegionSelection(): NavDirections {
-            return HomeNavDirections.toAppUpdate()
+            return openAppUpdate()
         }
 
     }
